The service map geocodes the address when an entity has no coordinates, but it gives up too easily. It asks once, and any failure hides the map, even when the district or city is plainly written in the address. The city hint is also poor: for an address that starts with a province, the province is sent as part of the city name.

Please send a clean city name. When the full address cannot be found, show the surrounding district or city at a wider zoom, without a marker, and briefly tell the user the position is only approximate. Other failures should still hide the map.

When either coordinate is exactly 0.0, loadData falls back to geocoding m_szAddress. It derives a city hint, creates a GeoCoder, sends one query and waits for onGetGeoCodeResult. That callback has two outcomes today: a NO_ERROR result goes to setData, and everything else sets the map view to GONE. Nothing sits in between, so one unrecognised street number costs the user the whole map.

The hint is the first weak spot. The present chain takes everything before the first 市, else before the first 县, else before the first 区, always starting from position 0. For 浙江省杭州市西湖区文三路100号 the first 市 is at index 5, so the hint is 浙江省杭州, a province glued to a city. That is not a city name, and it probably makes the lookup less reliable.

The fixed priority of 市 over the others has a second effect. For 西湖区文三路超市 the only 市 is the last character, part of the word for a supermarket, so the present lines produce 西湖区文三路超 as the city. The administrative part of a Chinese address comes first, so the earliest of the three marks is a better guide than a fixed order of preference.

I therefore skip a leading province and then cut at the earliest mark. The two examples give 杭州 and 西湖. A plain 杭州市西湖区 still gives 杭州, as it does now, and an address with none of the three characters still gives an empty hint.

Recognising the province needs some care, because 省 also occurs in street names. In 杭州市省府路 it comes after 市, so it must not count. I accept 省 only when no 市, 县 or 区 stands before it. An autonomous region ends in 区 itself, so 自治区 counts only when its last character is the first mark in the address. For 内蒙古自治区呼和浩特市 the hint becomes 呼和浩特.

The second weak spot is the single attempt. The address already contains its own coarser versions, so I can queue them behind the full text. For the 杭州 example the queue holds the full address, then 浙江省杭州市西湖区, then 浙江省杭州市. Each is a prefix of what the entity carries, so no new data is needed. A prefix equal to the whole address is left out, since asking the same question twice is pointless.

If the first mark is 县 or 区 and not 市, I queue only that one area, at district zoom. Searching further would pick up stray characters such as the 市 in 超市. After a 市 the next mark may belong to a residential 小区 and not a district. That is harmless, because the prefix is then only more specific, and the city still follows it in the queue.

An alternative is to pass a coarse result to setData and let it place the marker as usual. I reject that: a marker in the middle of a district looks like the exact location of the service, and somebody could travel there. A coarse match instead centres the map without a marker, at zoom 13 for a district or 11 for a city, with a short toast saying that only the area is shown. The full address keeps its marker and its zoom of 16.

Not every failure should move on to the next query. If the first request fails because of the network and the second happens to succeed, the user would see a district although the exact address could have been found. So only RESULT_NOT_FOUND moves on. A null result or any other error hides the map at once, as today, and so does RESULT_NOT_FOUND once the queue is empty. I expect the SDK to report an unknown address with that code, but this still has to be checked on a device.

The queries run one after another, never in parallel. Sending all of them at once would mean matching results to questions, and a city could appear before the exact address arrives. With a single current target the callback knows which query was answered, and an address that is found at once costs one request, as now. Issuing the next geocode from inside the result callback should be fine with this SDK, but it belongs in the same device check.

A chain of requests makes leaving the page matter more. Today a late result after onDestroy finds m_MapView set to null, and the try block hides the consequence. With the fallback, a late RESULT_NOT_FOUND would start another request for a closed page, and a late area match would show a toast over some other screen. I destroy the GeoCoder in onDestroy, clear the field, and let the callback return early when it is null. The comments that explain the old arrangement have to change with it.

For the area view I set centre and zoom in one map status update. initViews already sets the zoom through setMapStatus during setup, so the same call is suitable here, and the exact path keeps its own reset to 16 when the map finishes loading. The three zoom levels sit together as constants, because the wider ones only make sense relative to the close one, and both existing uses of 16.0f read from there.

Entities with two non-zero coordinates never reach any of this and go straight to setData. ServerDetailActivity opens this screen with an ordinary explicit Intent, and what it has to pass does not change. The address must still be non-null, as it must be now.

Tests should pin down the text handling first, since it is plain string logic: the hint and queue for an address with a province, one with an autonomous region, 杭州市省府路, 西湖区文三路超市, and one with no mark at all. For 杭州市西湖区 the queue should hold the full text and then 杭州市, with no repeated district entry. On the callback side, RESULT_NOT_FOUND should lead to the next query, a network error should hide the map immediately, an area match should leave no marker, and a result after onDestroy should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one service location on a Baidu map with a single marker. The location comes from the
  * "entity" extra's latitude and longitude, or, when either is 0.0, from an asynchronous geocode of
- * its address whose result arrives in onGetGeoCodeResult. A failed geocode hides the map. The
- * activity's pause, resume and destroy calls are forwarded to the MapView, which the map SDK
- * expects.
+ * its address whose result arrives in onGetGeoCodeResult. An address that is not found falls back
+ * to its district and then its city, shown at a wider zoom without a marker; when these are not
+ * found either, or on any other error, the map is hidden. The activity's pause, resume and destroy
+ * calls are forwarded to the MapView, which the map SDK expects.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calmelio.R;
 import cn.calmelio.common.base.BaseActivity;
@@ -36,13 +38,24 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <p>funcation:服务详情中的地图</p>
  */
 public class ServerDetailMapActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+    // Zoom levels for an exact position, a district and a whole city.
+    private static final float ZOOM_ADDRESS = 16.0f;
+    private static final float ZOOM_DISTRICT = 13.0f;
+    private static final float ZOOM_CITY = 11.0f;
+
+    // Geocode queries still to be tried, most precise first, and the one now being answered.
+    private final Queue<GeoTarget> m_Targets = new ArrayDeque<>();
+    private GeoTarget m_Target = null;
+    private String m_szCity = "";
     BitmapDescriptor m_CurrentMarker;
     private MapView m_MapView = null;
     private BaiduMap m_BaiduMap = null;
@@ -76,7 +89,7 @@
         m_CurrentMarker = null;
         m_BaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 m_CurrentMode, false, m_CurrentMarker));
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(ZOOM_ADDRESS);
         m_BaiduMap.setMapStatus(msu);
     }
 
@@ -87,23 +100,13 @@
         if (0.0 != m_entityDetail.latitude && 0.0 != m_entityDetail.longitude) {
             setData(m_entityDetail.latitude, m_entityDetail.longitude);
         } else {
-            String city = "";
-            String address = m_entityDetail.m_szAddress;
-            // The city hint is the text before the first 市, else before the first 县, else before
-            // the first 区, and is empty when none occurs; for "杭州市西湖区" indexOf gives 2, so the
-            // city is "杭州". The address must be non-null here.
-            if (address.contains("市")) {
-                city = address.substring(0, address.indexOf("市"));
-            } else if (address.contains("县")) {
-                city = address.substring(0, address.indexOf("县"));
-            } else if (address.contains("区")) {
-                city = address.substring(0, address.indexOf("区"));
-            }
+            // The address must be non-null here.
+            collectTargets(m_entityDetail.m_szAddress);
             // The geocode runs asynchronously and reports back to this activity's
-            // onGetGeoCodeResult.
+            // onGetGeoCodeResult, which sends the next query when nothing was found.
             m_Search = GeoCoder.newInstance();
             m_Search.setOnGetGeoCodeResultListener(this);
-            m_Search.geocode(new GeoCodeOption().city(city).address(address));
+            geocodeNext();
         }
         // Called right away, without waiting for the geocode result.
         updateSuccessView();
@@ -127,10 +130,14 @@
 
     @Override
     protected void onDestroy() {
+        if (null != m_Search) {
+            // Cleared so that a late result neither sends another query nor touches the map.
+            m_Search.destroy();
+            m_Search = null;
+        }
         if (null != m_MapView) {
             m_MapView.onDestroy();
-            // Cleared after destroy so the pause and resume forwards skip it, and later uses of
-            // the view fail inside the try blocks.
+            // Cleared after destroy so the pause and resume forwards skip it.
             m_MapView = null;
         }
         super.onDestroy();
@@ -138,13 +145,24 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Any failure, or a null result, hides the map instead of showing a marker; the try
-        // swallows errors such as the view having already been destroyed.
+        // The activity has been destroyed in the meantime.
+        if (null == m_Search) {
+            return;
+        }
+        // Only "not found" moves on to a coarser query; after a network error, for example, the
+        // exact address may well exist, so an area would be misleading.
+        if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && geocodeNext()) {
+            return;
+        }
+        // Any other failure, a null result or an exhausted queue hides the map.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             try {
                 m_MapView.setVisibility(View.GONE);
             } catch (Exception e) {
             }
+        } else if (m_Target.isArea) {
+            showArea(result.getLocation(), m_Target.zoom);
         } else {
             setData(result.getLocation().latitude, result.getLocation().longitude);
         }
@@ -153,6 +171,78 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
+    }
+
+    /**
+     * Sends the next waiting query and returns true, or returns false when none is left.
+     */
+    private boolean geocodeNext() {
+        m_Target = m_Targets.poll();
+        if (null == m_Target) {
+            return false;
+        }
+        m_Search.geocode(new GeoCodeOption().city(m_szCity).address(m_Target.address));
+        return true;
+    }
+
+    /**
+     * Sets the city hint and queues the full address, then its district, then its city. For
+     * "浙江省杭州市西湖区文三路" the hint is "杭州" and the areas are "浙江省杭州市西湖区" and
+     * "浙江省杭州市". Without any 市, 县 or 区 the hint is empty and no area is queued.
+     */
+    private void collectTargets(String address) {
+        int start = getProvinceEnd(address);
+        int first = indexOfRegionMark(address, start);
+        m_szCity = first < 0 ? "" : address.substring(start, first);
+
+        m_Targets.clear();
+        m_Targets.add(new GeoTarget(address, ZOOM_ADDRESS, false));
+        // A district is only looked for behind a 市; otherwise the first mark is the district.
+        boolean isCity = first >= 0 && '市' == address.charAt(first);
+        if (isCity) {
+            addArea(address, indexOfRegionMark(address, first + 1), ZOOM_DISTRICT);
+        }
+        addArea(address, first, isCity ? ZOOM_CITY : ZOOM_DISTRICT);
+    }
+
+    /**
+     * Queues the address up to and including the mark, unless that is the whole address.
+     */
+    private void addArea(String address, int mark, float zoom) {
+        if (mark > 0 && mark + 1 < address.length()) {
+            m_Targets.add(new GeoTarget(address.substring(0, mark + 1), zoom, true));
+        }
+    }
+
+    /**
+     * Returns the index behind a leading province or autonomous region, or 0 without one. A 省
+     * behind another region mark, as in "杭州市省府路", belongs to a street name.
+     */
+    private static int getProvinceEnd(String address) {
+        int mark = indexOfRegionMark(address, 0);
+        int province = address.indexOf("省");
+        if (province > 0 && (mark < 0 || province < mark)) {
+            return province + 1;
+        }
+        int autonomous = address.indexOf("自治区");
+        return autonomous > 0 && autonomous + 2 == mark ? mark + 1 : 0;
+    }
+
+    private static int indexOfRegionMark(String address, int from) {
+        for (int i = from; i < address.length(); i++) {
+            if ("市县区".indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the map on an area without a marker, as the exact position is unknown.
+     */
+    private void showArea(LatLng center, float zoom) {
+        m_BaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+        Toast.makeText(this, "未找到详细地址，仅显示所在区域", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -181,7 +271,7 @@
             m_BaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
+                    MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(ZOOM_ADDRESS);
                     m_BaiduMap.setMapStatus(msu);
                 }
             });
@@ -204,6 +294,22 @@
     }
 
     /**
+     * One geocode query: the text to look up, the zoom for its result and whether it only names
+     * the area around the service.
+     */
+    private static class GeoTarget {
+        final String address;
+        final float zoom;
+        final boolean isArea;
+
+        GeoTarget(String address, float zoom, boolean isArea) {
+            this.address = address;
+            this.zoom = zoom;
+            this.isArea = isArea;
+        }
+    }
+
+    /**
      * Handed to the overlay manager; its callback ignores every event.
      */
     private ICustomListener listener = new ICustomListener() {
